The polyline distance queries on a point only ever measure against an open path. To get the distance from a point to a polygon outline, such as a ring that is also tested with the point-in-polygon check, a caller today has to build a copy of the list or array with the first point repeated at the end. Both the List form and the array form, the one that reports index and nearest point, should be able to treat their input as a closed ring on request. Callers that say nothing should get exactly today's open-path results.

Both polyline methods walk segment j to j+1 for j from 0 up to one less than the number of points. The List form returns only the distance. The array form fills a ClosestPoint2 with the index, the distance and the nearest point. Neither looks at a segment from the last point back to the first, so a ring passed without a repeated first point loses its closing edge. Elsewhere in this class inPolygon already treats its list as closed by starting from the last vertex. The distance methods are the odd ones out, and a caller asking "how far am I from this polygon's edge" gets the wrong answer.

I want an explicit closed flag on both methods rather than changing their meaning. RouteHighlight calls the array form on a route, which is an open path, and relies on the open behaviour. So the existing signatures stay and delegate with closed set to false. New overloads take the extra boolean. This keeps every current call compiling and behaving the same. The alternative of guessing closure from whether the first and last points coincide would silently change results for paths that happen to loop back, and it would not help callers who hold a ring without the duplicate.

Inside the walk the change is small because the algorithm is already per segment. The loop bound becomes a segment count: list_size minus one for an open path, list_size for a ring. The end point of segment j becomes entry (j+1) % list_size. For every j below list_size minus one that modulo is just j+1, so the open case reads exactly the same entries as now. Only the extra final iteration in closed mode wraps to entry 0. In the List form the loop currently re-reads polyline.size() each pass. I switch it to the list_size already captured at the top, which is the same value for any list that is not changed during the call.

The subtle part is the check after the loop. Today, if the last non-zero segment ended with its foot at or beyond the end (dp at least dp2), noNextPoint stays true and the method compares against the last entry, list_size-1. In closed mode the last segment ends at entry 0, not at the last entry. So the fallback has to test entry 0 there. The last entry was already the start of the closing segment and got its own dp test. In the array form the reported index has to follow: it becomes 0 when closed and list_size-1 when open. The comment that says the index is the last entry only when the final point is nearest needs to say which entry that is in each mode.

The case where every segment has zero length also runs through that fallback. With all points identical, testing entry 0 or the last entry gives the same distance, so nothing odd happens there.

Take the square (0,0), (4,0), (4,4), (0,4) and the point (-1,2). Open, the first segment has vec (4,0) and vec0p (-1,2), so dp is -4. The start vertex gives squared distance 5. The second segment from (4,0) along (0,4) has vec0p (-5,2), dp 8 and dp2 16. The foot is (4,2) with squared distance 25. The third from (4,4) along (-4,0) has vec0p (-5,-2) and dp 20, which is at least 16, so noNextPoint is set. The fallback tests (0,4), squared distance 5. That is not below 5, so the List form returns sqrt(5), about 2.236. The array form reports index 0 and the point (0,0).

With closed set, the same square adds the segment from (0,4) along (0,-4). Its vec0p is (-1,-2), dp 8, dp2 16. The foot is at fraction 0.5, the point (0,2), with squared distance 1. noNextPoint ends false, so no fallback runs. The List form returns 1.0. The array form reports index 3, the start of the closing segment, with a new point (0,2) and distance 1. That matches the existing rule for interior feet: the index is the segment start and the point is a fresh object.

If a caller passes a ring that already repeats its first point at the end and also sets closed, the closing segment has zero length and is skipped by the existing non-zero check. The distance is identical to the open result. The one visible difference is in the array form when the fallback wins. The index is then 0 instead of list_size-1, but both entries hold the same coordinates, so the reported point is equal. I think that is acceptable and worth a test so it is a conscious choice.

A two-point input with closed set walks the segment 0 to 1 and then 1 to 0. The second is the same line reversed, so any foot it finds has the same distance. The strict less-than comparisons keep the first hit, and the array result keeps index 0 in that case. Inputs below two points keep the trivial early return in both forms, before the flag is looked at. A single point still gives 0 and an empty input still throws as it does now.

The array form only reads the first list_size entries, and the modulo uses list_size, not the array length. A ring stored in an oversized buffer like m_pts wraps to entry 0 rather than to stale slots at the end. The List form's closePoint parameter stays as it is; this task is about which segments are measured, not about what is reported through it.

I also extend the comments. The block above the List loop gets a line about the extra closing segment, and the fallback in each method gets a line saying a ring ends back at the first point. The header above the new List overload explains the flag. The array overload gets its own short header. The existing DistanceFrom comment stays above the delegating open form.

Tests should pin down four things. First, the square example above in both modes and both forms, with values 2.236 and 1.0, indices 0 and 3, and point (0,2) for the closed array result. Second, a case where the closing segment's foot falls past entry 0, so the fallback must test entry 0 and report index 0 rather than the last entry. For example, take the points (0,0), (4,0), (4,4) closed, with the query point (-1,-1). The closing segment runs from (4,4) along (-4,-4), vec0p is (-5,-5), dp is 40 and dp2 is 32, so the fallback fires on (0,0) with squared distance 2. The first segment also finds (0,0) first with squared distance 2, so the array index stays 0 either way, but the distance must come out as sqrt(2). Third, the old signatures must return exactly the values the closed=false overloads return for a few open paths. Fourth, a pre-closed ring must give the same distance with and without the flag.

@@ -113,6 +113,17 @@
   // ------------------------------------------------------------------------
   public float distanceFrom( List polyline, Point2 closePoint )
   {
+    return distanceFrom( polyline, closePoint, false );
+  }
+
+  // ------------------------------------------------------------------------
+  // Returns unsigned perpendicular distance from this point to polyline
+  // input in list. When closed is true the list is treated as a ring and
+  // the segment from the last point back to the first point is also
+  // considered, giving the distance to a polygon outline.
+  // ------------------------------------------------------------------------
+  public float distanceFrom( List polyline, Point2 closePoint, boolean closed )
+  {
     // check for trivial case of zero length polyline
     int list_size = polyline.size();
     // A single-point list returns 0 no matter where this point lies.
@@ -133,13 +144,15 @@
     // For each segment, the foot of the perpendicular lies at fraction dp / dp2 from p. At or
     // below 0 the start vertex is nearest; at or above 1 the end vertex is left to the next
     // segment. Zero-length segments are skipped and leave noNextPoint as it was.
-    for ( int j = 0; j < polyline.size() - 1; j++ )
+    // A closed ring has one extra segment, from the last point back to the first.
+    int segmentCount = closed ? list_size : list_size - 1;
+    for ( int j = 0; j < segmentCount; j++ )
     {
       // source point
       Point2 p = (Point2)polyline.get(j);
 
-      // get vector j,j+1
-      vec_jplus1.set( p, (Point2)polyline.get( j+1 ) );
+      // get vector j,j+1, wrapping to the first point for the closing segment
+      vec_jplus1.set( p, (Point2)polyline.get( (j+1) % list_size ) );
 
       // consider only non zero vectors
       if ( vec_jplus1.x != 0.0f || vec_jplus1.y != 0.0f )
@@ -192,7 +205,8 @@
     if ( noNextPoint )
     {
       // get distance
-      Point2 p = (Point2)polyline.get(list_size-1);
+      // For a closed ring the last segment ends back at the first point.
+      Point2 p = (Point2)polyline.get( closed ? 0 : list_size-1 );
       // This runs only when the last non-zero segment ended with its foot past the end, or when
       // every segment had zero length.
       float tempDistSq = squaredDistanceFrom( p );
@@ -212,6 +226,16 @@
   // -----------------------------------------------------------------------
   public ClosestPoint2 distanceFrom( int list_size, Point2[] list )
   {
+    return distanceFrom( list_size, list, false );
+  }
+
+  // -----------------------------------------------------------------------
+  // DistanceFrom() - as above, but when closed is true the first list_size
+  // entries are treated as a ring and the segment from the last entry back
+  // to the first entry is also considered
+  // -----------------------------------------------------------------------
+  public ClosestPoint2 distanceFrom( int list_size, Point2[] list, boolean closed )
+  {
     // result
     ClosestPoint2 result;
 
@@ -232,13 +256,15 @@
     result = new ClosestPoint2();
     // This is the same walk as the List version, but it also records which entry or foot point was
     // nearest.
-    for ( int j = 0; j < list_size - 1; j++ )
+    // A closed ring has one extra segment, from the last entry back to the first.
+    int segmentCount = closed ? list_size : list_size - 1;
+    for ( int j = 0; j < segmentCount; j++ )
     {
       // source point
       Point2 p = list[j];
 
-      // get vector j,j+1
-      vec_jplus1.set( p, list[j+1] );
+      // get vector j,j+1, wrapping to the first entry for the closing segment
+      vec_jplus1.set( p, list[(j+1) % list_size] );
 
       // consider only non zero vectors
       if ( vec_jplus1.x != 0.0f || vec_jplus1.y != 0.0f )
@@ -295,14 +321,17 @@
     if ( noNextPoint )
     {
       // get distance
-      Point2 p = list[list_size-1];
+      // For a closed ring the last segment ends back at the first entry.
+      int lastIndex = closed ? 0 : list_size-1;
+      Point2 p = list[lastIndex];
       float tempDistSq = squaredDistanceFrom( p );
       if ( tempDistSq < sqDist )
       {
         // save values
         sqDist = tempDistSq;
-        // The index is the last entry only when that final point is the nearest.
-        result.index = list_size-1;
+        // The index is the end entry of the walk (the last entry, or the first entry for a
+        // closed ring) only when that final point is the nearest.
+        result.index = lastIndex;
         result.point= p;
       }
     }
